SubmitAppSite declares three nested setting holders (EDITORWORDSBean, ROWSPACINGSETTINGBean and EDITORTYPEFACEBean) that are copies of each other. Each has the same two String fields, `name` and `value`, with the same four accessors. Any fix or addition to a name/value setting has to be made three times, and the copies can drift apart. Code that only wants to read a setting's name or value also cannot treat the three settings alike.

The name/value behaviour should be written once. These must not change:
- each setting keeps its own distinct type;
- the setters and getters of SubmitAppSite keep their signatures;
- the JSON keys `name` and `value` keep mapping as they do now.

Today the bottom of SubmitAppSite holds three static nested classes: EDITORWORDSBean, ROWSPACINGSETTINGBean and EDITORTYPEFACEBean. Their bodies are identical line for line. Each has two private String fields, `name` and `value`, a getter and setter for each, and no other behaviour. Only the class name and the doc comment differ. The field doc for ROWSPACINGSETTING even says it has the same shape as the other two. The repetition is the only reason the types are spelled out three times.

The cost is plain. A change to the pair has to be copied into three places and kept in sync by hand. Examples would be a convenience that reads the value with a fallback, or a change to how the fields are documented. There is also no common type a caller could accept to read "some name/value setting". A helper that formats any of the three today needs three overloads or three branches.

I want one holder that owns `name`, `value` and their four accessors. The three existing classes become empty subclasses of it. This keeps every public name in place:
- EDITORWORDSBean, ROWSPACINGSETTINGBean and EDITORTYPEFACEBean still exist as nested types of SubmitAppSite.
- setEDITORWORDS still takes an EDITORWORDSBean, and the other two setters are likewise unchanged.
- getName, getValue, setName and setValue are still callable on each subtype, now through inheritance.

Anything that compiles against these types today still compiles.

The code offers another way: collapse the three into a single class and change the field and accessor types of EDITORWORDS, ROWSPACINGSETTING and EDITORTYPEFACE to it. I am not doing that. It would change the signatures of six public methods. It would also drop the property the ROWSPACINGSETTING field comment relies on, that one setting cannot be assigned to another. Subclassing keeps the three types separate and unassignable to each other and still removes the duplicated bodies. That comment therefore stays true and needs no change.

I make the shared holder abstract. A bare instance of the base fits none of the three setters, so there is no reason to allow one. The abstractness documents that only the three concrete setting types are meant to exist. It does not affect the subclasses, which get an implicit public no-argument constructor as before.

The main edge case is deserialization. These beans are most likely filled from server JSON by a reflection-based mapper such as Gson, judging by the upper-case field names that mirror the payload. Such mappers walk superclass fields as well as the declared class. Moving `name` and `value` up one level should therefore not change which JSON keys bind to them.

The keys themselves stay `name` and `value`, because the field names are kept exactly. Nothing a server sends or an app may have stored needs to change. The subclasses stay concrete and keep their no-argument constructors, so the mapper can still instantiate them. I should still confirm which mapper the project uses. Reflection that only reads getDeclaredFields on the concrete class would miss the inherited fields. That seems unlikely here.

An example under the current lines: suppose the payload contains `"EDITORWORDS": {"name": "Songti", "value": "1"}`. That yields an EDITORWORDSBean whose own declared fields hold "Songti" and "1", so getName returns "Songti" and getValue returns "1".

Under the new lines, the same payload yields an EDITORWORDSBean whose inherited fields hold "Songti" and "1", and the same two calls return the same strings. Without an EDITORTYPEFACE key, the field stays null either way, since the SubmitAppSite field is untouched. The doc on that field already says it is null until setEDITORTYPEFACE is called.

A new instance made with `new SubmitAppSite.ROWSPACINGSETTINGBean()` starts with both values null, before and after. I carry the "both fields start null" sentence over to the shared holder, where the fields now live.

Beyond the three class bodies, a few doc comments need care. The comment that called EDITORWORDSBean a "plain name/value holder" now describes the base, so it moves there. Each subclass gets a short doc naming the field it serves. The comment on ROWSPACINGSETTINGBean said it had the same shape as EDITORWORDSBean but was kept as its own type; I reword it to say the shape now comes from the shared holder while the type stays separate. The EDITORTYPEFACEBean comment is reworded the same way. The field declarations, the tree-node code and the constructor are not involved.

A test should pin the behaviour that matters to callers. It should:
1. Build a SubmitAppSite from JSON containing all three objects with distinct name/value pairs.
2. Assert that getEDITORWORDS, getROWSPACINGSETTING and getEDITORTYPEFACE each return the expected name and value.
3. Assert that each of the three is an instance of the shared holder.
4. Confirm at compile level that an EDITORWORDSBean is still not accepted by setROWSPACINGSETTING.

That last check guards the separation that the collapse-to-one alternative would have lost.

@@ -526,9 +526,10 @@
     }
 
     /**
-     * Plain name/value holder with no behaviour; both fields start null.
-     */
-    public static class EDITORWORDSBean {
+     * Plain name/value holder with no behaviour; both fields start null. It is abstract so that
+     * only the three setting types below are created, each still its own declared class.
+     */
+    public abstract static class NameValueBean {
 
         private String name;
         private String value;
@@ -551,54 +552,23 @@
     }
 
     /**
-     * Same shape as EDITORWORDSBean, kept as its own type so each setting has its own declared
-     * class.
-     */
-    public static class ROWSPACINGSETTINGBean {
-
-        private String name;
-        private String value;
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public String getValue() {
-            return value;
-        }
-
-        public void setValue(String value) {
-            this.value = value;
-        }
-    }
-
-    /**
-     * Same name/value shape once more, used only for the EDITORTYPEFACE field.
-     */
-    public static class EDITORTYPEFACEBean {
-
-        private String name;
-        private String value;
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public String getValue() {
-            return value;
-        }
-
-        public void setValue(String value) {
-            this.value = value;
-        }
+     * Name/value pair used only for the EDITORWORDS field.
+     */
+    public static class EDITORWORDSBean extends NameValueBean {
+    }
+
+    /**
+     * Shares its name/value shape with EDITORWORDSBean through NameValueBean, but is kept as its
+     * own type so each setting has its own declared class.
+     */
+    public static class ROWSPACINGSETTINGBean extends NameValueBean {
+    }
+
+    /**
+     * Same name/value shape once more, inherited from NameValueBean, used only for the
+     * EDITORTYPEFACE field.
+     */
+    public static class EDITORTYPEFACEBean extends NameValueBean {
     }
 
     /**
